The update prompt builds and draws each of its two modes with near-identical copies of the same code. The Update and Later buttons are each set up with the same sprite, font, colour and size, line for line. Positioning repeats the same centring sum three times with only the fraction changed. The render method duplicates its whole heading, body and button drawing block per mode, with only the strings differing. The optional-update and outdated-version prompts should look and behave exactly as they do now. The mode-specific parts should be separated from the shared drawing, so a future wording, colour or size change touches one place instead of two or three.

Today the popNoClose flag is checked in three places that each decide something per mode. setSprite uses it to decide which buttons exist and where they sit. render checks it on every frame to pick between two whole drawing blocks. Those blocks differ only in the heading string and the body string, and in whether no is drawn. The heading position, the 240f centring against MFont.getWidth, the 25f offset from the top of the box and the 350f wrapping column at x 65 are all written out twice. Any tweak to the layout therefore has to be made twice and kept in step by hand.

The button setup has the same problem. yes and no are each built from atlas.createSprite("search button") with the same null, empty-string, true, false arguments. Each gets setFont(30, Color.ORANGE) for its label, the colour 0.687, 0.0969, 0.216 and a 100 by 50 size. Only the label text differs. Placement is the same expression, bg.getX()+bg.getWidth()*f-button.getWidth()/2 at bg.getY()+20f, written three times with f set to 0.25f, 0.75f and 0.5f.

I want the mode to be decided once, in setSprite, which already branches on popNoClose. There I will also choose the heading and body text and keep them in two fields next to the buttons. render then draws whatever the fields hold. It needs no branch on the mode at all, because it can draw no only when no is non-null. That null check already matches the mode exactly, since no is created only in the optional branch. handleClicks and handleTouch already rely on the same fact, and the comment that explains why no can be null now names render as well.

For the buttons I will add two small private helpers. One builds a button from the atlas and a label, applying the shared font, colour and size, and returns it. The other places a button horizontally at a fraction of the box width, 20 above the box's bottom edge. The fraction is the only part that varies, so it becomes the parameter. I considered passing the x coordinate instead, but the existing comments reason in fractions of the box: a quarter, three quarters, the centre. Keeping the fraction makes the calls read the way those comments do.

I am deliberately not sharing a single static Color for the button tint. PokerButton.setColor may keep the instance it is given, and a shared mutable Color could then be changed through one button and affect the other. Building a new Color inside the helper keeps one instance per button, as today.

Order of operations needs a check, because setFont is probably not free and may create font objects. Today yes is constructed, then its label font is made, then no and its label font. With the helper, createButton for "Update" runs first and createButton for "Later" second. Each constructs the PokerButton before calling setFont, so fonts are still created in the same order and number. setFonts still runs at the start of setSprite, before any of this. bg is still set up before the buttons, which placeButton needs because it reads bg's position and size.

Working through the optional mode with the box at 40, 262.5 and 400 wide: placeButton(yes, 0.25f) gives x = 40 + 100 - 50 = 90 and y = 262.5 + 20 = 282.5. placeButton(no, 0.75f) gives 40 + 300 - 50 = 290 at the same y. That matches the current 90 and 290 stated in the comment. In the forced mode, placeButton(yes, 0.5f) gives 40 + 200 - 50 = 190, which matches the "x 190" comment. For text, the optional mode draws heading "Update Free Matrimony" centred on 240 at y 262.5 + 275 - 25 = 512.5. The body wraps from 65 at y 262.5 + 275 * 0.7 = 455. The forced mode uses the same coordinates with "Outdated Free Matrimony" and its own sentence, as now.

The body strings keep their exact concatenations, so the rendered text does not change by a character. The heading strings move from render into setSprite unchanged. Since MFont.getWidth now measures the field rather than a literal, each heading is still measured against itself.

One edge case is when setSprite runs relative to the field values. The constructor sets popNoClose before calling setSprite, and the new heading and message fields have no initialisers, so nothing resets them after setSprite assigns them. render reads them only after construction. So they are set whenever the pop is drawn. handleClicks and handleTouch do not touch the text at all, and their behaviour on Update and Later stays as it is.

A test, if one is written around this, should build the pop in both modes with a stubbed atlas. In the optional mode it should check that yes sits at 90, 282.5 and no at 290, 282.5. In the forced mode it should check that yes sits at 190 and no is null. It should also confirm that render in the forced mode does not touch no, and that the heading and message picked for each mode match the strings above.

@@ -26,6 +26,10 @@
 	private BitmapFont font, headingFont;
 	private PokerButton yes, no;
 	/**
+	 * Heading and body text for the mode, chosen in setSprite alongside the buttons.
+	 */
+	private String heading, message;
+	/**
 	 * Fixed at construction; decides layout, text and whether Update closes the pop.
 	 */
 	private boolean popNoClose;
@@ -52,26 +56,44 @@
 		alpha.setBounds(0f, 0f, 480f, 800f);
 		alpha.setColor(0f, 0f, 0f, 0.75f);
 		
-		yes = new PokerButton(atlas.createSprite("search button"), null, "", true, false);
-		yes.setText("Update", setFont(30, Color.ORANGE));
-		yes.setColor(new Color(0.687f, 0.0969f, 0.216f, 1f));
-		yes.setSize(100f, 50f);
+		yes = createButton(atlas, "Update");
 		if(!popNoClose) {
+			heading = "Update Free Matrimony";
+			message = "New version is available with "
+					+ "new features, would you like to update?";
 			// With two buttons they are centred at a quarter and three quarters of the box width,
 			// 140 and 340, so at x 90 and 290 once half their 100 width is taken off.
-			yes.setPosition(bg.getX()+bg.getWidth()*0.25f-yes.getWidth()/2, bg.getY()+20f);
+			placeButton(yes, 0.25f);
 			
-			// no is created only in this mode and stays null otherwise, which is why handleClicks
-			// and handleTouch check it before use.
-			no = new PokerButton(atlas.createSprite("search button"), null, "", true, false);
-			no.setText("Later", setFont(30, Color.ORANGE));
-			no.setColor(new Color(0.687f, 0.0969f, 0.216f, 1f));
-			no.setSize(100f, 50f);
-			no.setPosition(bg.getX()+bg.getWidth()*0.75f-no.getWidth()/2, bg.getY()+20f);
+			// no is created only in this mode and stays null otherwise, which is why render,
+			// handleClicks and handleTouch check it before use.
+			no = createButton(atlas, "Later");
+			placeButton(no, 0.75f);
 		}else {
+			heading = "Outdated Free Matrimony";
+			message = "You are using an outdated "
+					+ "older version, please update your application.";
 			// Alone, Update is centred on the box at x 190.
-			yes.setPosition(bg.getX()+bg.getWidth()*0.5f-yes.getWidth()/2, bg.getY()+20f);
+			placeButton(yes, 0.5f);
 		}
+	}
+	
+	/**
+	 * Builds a 100 by 50 button with the shared sprite, colour and orange label.
+	 */
+	private PokerButton createButton(TextureAtlas atlas, String text) {
+		PokerButton button = new PokerButton(atlas.createSprite("search button"), null, "", true, false);
+		button.setText(text, setFont(30, Color.ORANGE));
+		button.setColor(new Color(0.687f, 0.0969f, 0.216f, 1f));
+		button.setSize(100f, 50f);
+		return button;
+	}
+	
+	/**
+	 * Centres the button horizontally at the given fraction of the box width, 20 above its bottom.
+	 */
+	private void placeButton(PokerButton button, float fraction) {
+		button.setPosition(bg.getX()+bg.getWidth()*fraction-button.getWidth()/2, bg.getY()+20f);
 	}
 	
 	private void setFonts() {
@@ -89,26 +111,16 @@
 		batch.begin();
 		alpha.draw(batch);
 		bg.draw(batch);
-		if(!popNoClose) {
-			// Heading is centred on 240 by subtracting half its measured width; the body wraps in
-			// a 350 wide column from x 65, also centred on 240.
-			headingFont.draw(batch, "Update Free Matrimony",
-					240f - MFont.getWidth(headingFont, "Update Free Matrimony")/2,
-					bg.getY()+bg.getHeight()-25f);
-			font.draw(batch, "New version is available with "
-					+ "new features, would you like to update?",
-					65f, bg.getY()+bg.getHeight()*0.7f, 350f, Align.center, true);
-			yes.draw(batch);
+		// Heading is centred on 240 by subtracting half its measured width; the body wraps in a
+		// 350 wide column from x 65, also centred on 240.
+		headingFont.draw(batch, heading,
+				240f - MFont.getWidth(headingFont, heading)/2,
+				bg.getY()+bg.getHeight()-25f);
+		font.draw(batch, message,
+				65f, bg.getY()+bg.getHeight()*0.7f, 350f, Align.center, true);
+		yes.draw(batch);
+		if(no != null)
 			no.draw(batch);
-		}else {
-			headingFont.draw(batch, "Outdated Free Matrimony",
-					240f - MFont.getWidth(headingFont, "Outdated Free Matrimony")/2,
-					bg.getY()+bg.getHeight()-25f);
-			font.draw(batch, "You are using an outdated "
-					+ "older version, please update your application.",
-					65f, bg.getY()+bg.getHeight()*0.7f, 350f, Align.center, true);
-			yes.draw(batch);
-		}
 		batch.end();
 		handleClicks();
 	}
